The background colour and text colour pickers in the DIY row are two near-identical copies of the same dialog setup, differing only in title and in what happens on confirm. Each also builds a colour-list string that nothing reads. The step that marks the background as a solid colour and applies it is written out separately for the slider and for the dialog. A change to any of this has to be repeated by hand and can easily drift. Each should exist once, with titles, buttons, saved preferences and applied colours exactly as today.

The two picker methods, showBgColorPicker and showTextColorPicker, each spell out a full ColorPickerDialogBuilder chain. Both use the same context, the same initialColor, the flower wheel, a density of 12, an empty selection listener, an "ok" button, a "cancel" button that does nothing, a hidden colour edit and the same holo blue edit text colour. I compare them call by call and find only two real differences: the title string, and what happens after the chosen colour has been stored in pickedColor.

That is the cause of the awkwardness. Anyone who wants another wheel type or a different density has to find both chains and change them in step. Nothing in the code forces that, and a missed copy would compile and run happily, leaving two dialogs that look slightly different for no reason. The comment on the text picker admits the situation by saying that it mirrors the background one.

There is a second, smaller repetition on the background side. The slider listener saves gif_select as false and then calls setBgcolor with pickedColor, and the dialog's confirm handler does the same two things in the same order. A comment in the slider listener says it matches the dialog path, which means the agreement is kept only by care. These two statements belong together: a solid colour replaces a gif background, so applying one without clearing the flag would probably leave the preferences describing the wrong kind of background.

Both confirm handlers also contain a loop over allColors. It creates a StringBuilder on the first non-null entry, appends each colour as upper-case hex, and then lets the builder go out of scope. Nothing shows it, logs it or stores it. The loop has no side effect either, since it only reads the array and formats numbers, so dropping it changes nothing a user or caller can observe. Moving it into a shared place would preserve something with no purpose.

My approach is one private method, showColorPicker, that takes the title and a Runnable to run once a colour is confirmed. It keeps the whole builder chain as the background picker has it now. Its confirm handler stores selectedColor in pickedColor first and then runs the callback. The two public methods stay under their present names and signatures with no parameters, and each becomes a title plus a short callback.

I consider passing a ColorPickerClickListener instead of a Runnable, because the builder already accepts one. That would leave each caller to write pickedColor = selectedColor for itself and to declare dialog and allColors parameters it ignores. Storing the colour is common to both paths, so I want it inside the shared method, where it cannot be forgotten. Runnable is in java.lang, so no import is needed, and I write the callbacks as anonymous classes because the listeners around them are written that way.

Another option would be a boolean or a mode argument telling the shared method whether it is choosing a text or a background colour. I reject that because it only moves the branching into the dialog code. The shared method has no need to know what the colour is for, and a callback keeps gif_select and DiyActivity out of it entirely.

For the background pair I add applyPickedBgColor, also private, which saves gif_select as false and then calls setBgcolor with pickedColor. The slider listener and the dialog callback both call it. It reads the field instead of taking a colour argument, because both places already pass pickedColor to setBgcolor. The reason for clearing the flag moves into its comment, so the explanation sits beside the code it explains. I do not give the text colour a counterpart: applying it is a single call, and a wrapper around one line would save nothing.

Order matters in a few spots, and I keep it. On confirm, the present background handler assigns pickedColor, saves the flag, then sets the colour. With the new lines the shared handler assigns pickedColor, runs the callback, and the callback saves the flag and sets the colour. In the slider listener the colorBarBgPosition save still comes first, then the flag, then the colour, all still inside the bgSliderReady check, so the call that only sets that flag continues to save and apply nothing from this branch.

Take a background confirm with selectedColor 0xFF3366CC and allColors holding 0xFF3366CC and a null. Today pickedColor becomes 0xFF3366CC, gif_select is saved as false, setBgcolor receives 0xFF3366CC, and then a string reading "Color List:", a line break and "#FF3366CC" is built and thrown away. With the new lines the first three effects happen in the same order with the same values, and the string is never built. If allColors is null, today's handler skips the loop, and the new one never looks at the array, so that case needs no guard.

Now take a text confirm with 0xFFFF0000. Today pickedColor becomes 0xFFFF0000 and setKeyboardTextColor receives it, with gif_select left alone. Under the new lines the text callback runs after the same assignment and makes the same call, so gif_select is still not written. This is the difference I most want to protect, because merging the two confirm handlers carelessly would make a text colour change clear the gif background.

Cancelling stays inert. The negative button keeps its empty handler in the shared chain, and the callback is reached only from the positive one, so neither pickedColor nor any preference moves when the dialog is dismissed that way. Live selection on the wheel also keeps its empty listener. The callback parameter has to be final because the anonymous click listener captures it; the title is used directly in the chain and needs no such modifier.

The comments need care as well. The description of the flower wheel, the hidden edit field and the inert cancel button now belongs to the shared method, and the background picker gets a shorter one saying what confirming does. The text picker's comment no longer speaks of mirroring, since there is nothing left to mirror, but it still records that gif_select and saved slider positions are untouched.

A test would need a DiyActivity as context, because the confirm actions cast to it, so an instrumented test is probably the natural fit. It should pin down that confirming a background colour saves gif_select as false and passes the chosen value to setBgcolor, that confirming a text colour passes it to setKeyboardTextColor and leaves gif_select as it was, and that cancelling either does neither. Checking both titles, "Choose Background Color" and "Choose Text Color", would catch the one mistake this arrangement makes easy, which is handing the wrong title to the shared dialog.

@@ -309,10 +309,7 @@
             if (bgSliderReady) {
 
                 PreferenceManager.saveData(context, "colorBarBgPosition", colorBarPosition);
-                // A solid colour chosen here is stored with gif_select false, matching the dialog
-                // path in showBgColorPicker.
-                PreferenceManager.saveData(context, "gif_select", false);
-                ((DiyActivity) context).setBgcolor(pickedColor);
+                applyPickedBgColor();
 
             } else {
                 bgSliderReady = true;
@@ -321,14 +318,27 @@
     }
 
     /**
+     * Confirming in the shared picker saves gif_select false and sets the activity background.
+     */
+    public void showBgColorPicker() {
+
+        showColorPicker("Choose Background Color", new Runnable() {
+            @Override
+            public void run() {
+                applyPickedBgColor();
+            }
+        });
+    }
+
+    /**
      * Opens a flower-wheel picker with the colour-edit field hidden. Only the positive button
-     * acts: it records the colour, saves gif_select false and sets the activity background. Cancel
-     * and live selection do nothing.
-     */
-    public void showBgColorPicker() {
+     * acts: it records the colour in pickedColor and then runs onPicked. Cancel and live
+     * selection do nothing.
+     */
+    private void showColorPicker(String title, final Runnable onPicked) {
         ColorPickerDialogBuilder
                 .with(context)
-                .setTitle("Choose Background Color")
+                .setTitle(title)
                 .initialColor(initialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
@@ -344,21 +354,7 @@
 
                         pickedColor = selectedColor;
 
-                        PreferenceManager.saveData(context, "gif_select", false);
-
-                        ((DiyActivity) context).setBgcolor(pickedColor);
-
-                        if (allColors != null) {
-                            StringBuilder sb = null;
-                            for (Integer color : allColors) {
-                                if (color != null) {
-                                    if (sb == null) {
-                                        sb = new StringBuilder("Color List:");
-                                    }
-                                    sb.append("\r\n#" + Integer.toHexString(color).toUpperCase());
-                                }
-                            }
-                        }
+                        onPicked.run();
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -374,6 +370,16 @@
     }
 
     /**
+     * Applies pickedColor as a solid background. gif_select is cleared first, because a solid
+     * colour replaces a gif; the slider and the dialog both go through here.
+     */
+    private void applyPickedBgColor() {
+
+        PreferenceManager.saveData(context, "gif_select", false);
+        ((DiyActivity) context).setBgcolor(pickedColor);
+    }
+
+    /**
      * Stores the menu colour together with a flag saying a custom menu colour is set; both are
      * written on every call.
      */
@@ -384,51 +390,16 @@
     }
 
     /**
-     * Mirrors showBgColorPicker for the keyboard text colour. Confirming only updates pickedColor
-     * and calls setKeyboardTextColor, without touching gif_select or saved slider positions.
+     * Confirming in the shared picker only updates pickedColor and calls setKeyboardTextColor,
+     * without touching gif_select or saved slider positions.
      */
     public void showTextColorPicker() {
 
-        ColorPickerDialogBuilder
-                .with(context)
-                .setTitle("Choose Text Color")
-                .initialColor(initialColor)
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setOnColorSelectedListener(new OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-
-                    }
-                })
-                .setPositiveButton("ok", new ColorPickerClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-
-                        pickedColor = selectedColor;
-                        ((DiyActivity) context).setKeyboardTextColor(pickedColor);
-                        if (allColors != null) {
-                            StringBuilder sb = null;
-                            for (Integer color : allColors) {
-                                if (color != null) {
-                                    if (sb == null) {
-                                        sb = new StringBuilder("Color List:");
-                                    }
-                                    sb.append("\r\n#" + Integer.toHexString(color).toUpperCase());
-                                }
-                            }
-                        }
-                    }
-                })
-                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .showColorEdit(false)
-                .setColorEditTextColor(context.getResources().getColor(android.R.color.holo_blue_bright))
-                .build()
-                .show();
+        showColorPicker("Choose Text Color", new Runnable() {
+            @Override
+            public void run() {
+                ((DiyActivity) context).setKeyboardTextColor(pickedColor);
+            }
+        });
     }
 }
